Parsing a kernel library description does more work than it needs to, and it runs on every kernel update check. When the `kernel_so` field already arrives as a JSON object, it is turned back into text and parsed a second time. In the zip loop, a library item is allocated for entries that are then skipped or rejected. Fields are read before the download address that decides whether the whole parse is aborted. The list also starts small and regrows.

Parsing should avoid this waste. The stored fields, the validity result and the logging must stay exactly as they are today.

The parse starts by checking `rootJSON.has("kernel_so")`. It then reads the value with `optString("kernel_so", "")`, logs it and, if it is not empty, feeds it to `new JSONObject(kernelStr)`. When the server sends `kernel_so` as an escaped string, that second parse cannot be avoided. When the value is already a JSONObject inside the root, `optString` serialises the whole nested object back to text, including every zip entry. The very next line then tokenises that text again into a fresh JSONObject. That is a full serialise-and-parse round trip that yields an object equal to the one already in hand.

This parse probably runs every time an update check answers. The response becomes a `KernelConfig` in the request callback, and DLController builds one from its own JSON before checking `isValid`. So the waste is repeated on a path that runs routinely, not once at startup.

The zip loop has smaller waste of its own. It creates `new LibraryItem()` at the top of each iteration, before `optJSONObject(i)` has shown the entry is an object at all. Every non-object entry therefore allocates an item that is thrown away. For an object entry, it writes `kernelId` and reads `id` before it reads `download`. An empty `download` aborts the whole parse, so for a rejecting entry those reads and the allocation are pointless. The list is a default-capacity `ArrayList`, although `libraryArray.length()` already gives an upper bound on its size. That length is also re-read on every pass of the loop condition.

For the nested object, I use `rootJSON.optJSONObject("kernel_so")` first. In org.json, that accessor returns the value only if it already is a JSONObject and never tries to parse a string. A string value yields null there, and the code falls back to the existing `optString` path with the same empty check and the same `JSONException` handling with `printStackTrace`. I keep the surrounding `has` check and the nesting as they are, so the rest of the method keeps its indentation. I considered moving the nested-object lookup into a separate helper that returns the kernel object. That would reindent the whole body for no gain, so I keep it inline with a ternary.

The log line needs care. Today it logs the `optString` result, which for an object value is that object's `toString()`. In the object case I pass the JSONObject itself, and in the string case the string, through a ternary typed as Object. `debugArgs` already receives non-string arguments such as a list elsewhere in the program, so it probably accepts Object varargs and formats them with their string form. The logged text should therefore come out the same. Passing the object also means the text is only built if the logger formats it, which is probably lazy.

Other value types keep their old handling. A number or `JSONObject.NULL` under `kernel_so` gives null from `optJSONObject`. That falls through to `optString`, which stringifies it as before. `new JSONObject` then throws on it, just as today, so `kernelJson` stays null and nothing beyond nothing is stored.

In the loop, I hoist `libraryArray.length()` into `libraryCount` and size the list with it. The list then never regrows, and it is oversized by one slot for each non-object entry that is skipped. The body reads the entry first and moves on with `continue` when `optJSONObject(i)` is null, without allocating anything. It then reads `download` before anything else. If that is empty, it sets `parseFailed` and returns right away, exactly as the old `else` branch did. Only after that check does it allocate the `LibraryItem` and fill `kernelId`, `zipId`, `downloadUrl`, `md5Value`, `fileSize` and `version` from the same keys with the same fallbacks, then append it.

I also considered scanning all `download` fields in a first pass before building any items, so that a late bad entry costs nothing. On the common successful path that doubles the work, so I rejected it. The abort still throws away the items built before it, but it no longer pays for the failing entry itself.

Nothing visible to callers changes. `timeStamp` and `abiFilter` are still assigned before the zip array is looked at, so they survive an abort as before. `kernelId` and `libraries` are still assigned only after the loop completes, so a partial list is never stored. The existing comment's example still holds. Item order is unchanged because items are appended in array order. `isValid` is untouched, and the fields DLController and LibsVerManager read get the same values. The class header says `kernel_so` holds a nested JSON string. I extend it to mention that an object value is used as is, and I rewrite the in-loop comments so they describe the new read order correctly.

Take a root whose `kernel_so` is the string form of `{"use_kernel_id":"k1","zip":[{"id":"a","download":"u","size":3}]}`. Both old and new code parse that string once. Both end with `kernelId` "k1" and one library item with `zipId` "a", `downloadUrl` "u" and `fileSize` 3. Now take the same content with `kernel_so` as an actual object. The old code stringifies it and parses the text. The new code takes the object directly, and the result is the same single item with the same values.

Now take a zip array `[5, {"id":"b"}]` under a valid kernel object. The old code allocates an item for the 5, skips it, allocates another for the second entry, reads `id`, finds no `download` and aborts. The new code allocates nothing, reads only `download` from the second entry and aborts. In both cases `parseFailed` is true, `kernelId` and `libraries` stay null and `isValid` is false.

A test should pin down several cases. `kernel_so` given as an object and as an equivalent string must produce identical `kernelId`, `timeStamp`, `abiFilter` and library contents. A mixed array of good entries and non-objects must keep only the good ones, in order. An entry with an empty `download` placed after good entries must still leave `libraries` and `kernelId` unset while `timeStamp` and `abiFilter` are kept. A `kernel_so` that is a number or JSON null must still end with `isValid` false.

@@ -1,6 +1,7 @@
 /*
  * Builds a kernel library description from JSON. The root's kernel_so field holds a nested JSON
- * string, and the zip array inside it lists library items to download. Both constructors run the
+ * string (or an object, which is used as is), and the zip array inside it lists library items to
+ * download. Both constructors run the
  * same parse. Afterwards isValid reports whether parsing did not abort and whether a kernel id and
  * a library list were stored.
  */
@@ -49,15 +50,19 @@
 
     private void parse(JSONObject rootJSON) {
         if (rootJSON.has("kernel_so")) {
-            // kernel_so is itself a JSON string, so it is parsed a second time below.
-            String kernelStr = rootJSON.optString("kernel_so", "");
-            PlayerLog.debugArgs("PLAY_SDK_LOADLIB", "kernelStr", kernelStr);
-            if (!TextUtils.isEmpty(kernelStr)) {
-                JSONObject kernelJson = null;
-                try {
-                    kernelJson = new JSONObject(kernelStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // kernel_so is normally a JSON string, so it is parsed a second time below. When it is
+            // already an object it is used directly instead of being serialised to text and parsed
+            // back.
+            JSONObject kernelJson = rootJSON.optJSONObject("kernel_so");
+            String kernelStr = kernelJson != null ? null : rootJSON.optString("kernel_so", "");
+            PlayerLog.debugArgs("PLAY_SDK_LOADLIB", "kernelStr", kernelJson != null ? kernelJson : kernelStr);
+            if (kernelJson != null || !TextUtils.isEmpty(kernelStr)) {
+                if (kernelJson == null) {
+                    try {
+                        kernelJson = new JSONObject(kernelStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (kernelJson != null) {
                     String kernelId2 = kernelJson.optString("use_kernel_id", "");
@@ -67,30 +72,34 @@
                     this.abiFilter = kernelJson.optInt("abiFilter");
                     JSONArray libraryArray = kernelJson.optJSONArray("zip");
                     if (libraryArray != null) {
-                        List<LibraryItem> libraryItems = new ArrayList<>();
-                        for (int i = 0; i < libraryArray.length(); i++) {
-                            LibraryItem libraryItem = new LibraryItem();
+                        int libraryCount = libraryArray.length();
+                        // Sized up front so the list never regrows while items are appended.
+                        List<LibraryItem> libraryItems = new ArrayList<>(libraryCount);
+                        for (int i = 0; i < libraryCount; i++) {
                             JSONObject librarySubJson = libraryArray.optJSONObject(i);
                             // Entries that are not JSON objects are skipped silently instead of
-                            // failing the parse.
-                            if (librarySubJson != null) {
-                                // Every item carries the use_kernel_id from the inner object,
-                                // which may be empty.
-                                libraryItem.kernelId = kernelId2;
-                                libraryItem.zipId = librarySubJson.optString("id", "");
-                                libraryItem.downloadUrl = librarySubJson.optString("download", "");
-                                if (!TextUtils.isEmpty(libraryItem.downloadUrl)) {
-                                    libraryItem.md5Value = librarySubJson.optString("md5", "");
-                                    libraryItem.fileSize = librarySubJson.optInt("size", 0);
-                                    libraryItem.version = librarySubJson.optString("version", "");
-                                    libraryItems.add(libraryItem);
-                                } else {
-                                    // One item without a download address aborts the whole parse,
-                                    // leaving kernelId and libraries unset.
-                                    this.parseFailed = true;
-                                    return;
-                                }
+                            // failing the parse, without allocating an item for them.
+                            if (librarySubJson == null) {
+                                continue;
                             }
+                            // The download address is read first: one item without it aborts the
+                            // whole parse, leaving kernelId and libraries unset, so no item is
+                            // built and no other field is read for it.
+                            String downloadUrl = librarySubJson.optString("download", "");
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                this.parseFailed = true;
+                                return;
+                            }
+                            LibraryItem libraryItem = new LibraryItem();
+                            // Every item carries the use_kernel_id from the inner object, which
+                            // may be empty.
+                            libraryItem.kernelId = kernelId2;
+                            libraryItem.zipId = librarySubJson.optString("id", "");
+                            libraryItem.downloadUrl = downloadUrl;
+                            libraryItem.md5Value = librarySubJson.optString("md5", "");
+                            libraryItem.fileSize = librarySubJson.optInt("size", 0);
+                            libraryItem.version = librarySubJson.optString("version", "");
+                            libraryItems.add(libraryItem);
                         }
                         // Assigned only after every entry passed, so a partial list is never
                         // stored; for example, a zip array of two good entries and one non-object
